The level helpers give the chunk a structure's random-spread grid picks in a chosen cell, but not whether the grid really keeps that pick. A structure with a frequency below one, or with an exclusion zone around another structure set, can drop it, so a test built on that chunk finds nothing there. Tests need to ask whether a cell's pick survives, and to get the first surviving pick from a given cell onward, failing clearly when there is none.

Today `candidato` calls `getPotentialStructureChunk` on the placement that `griglia` returns and hands back that chunk. It answers only where the grid would put the structure if it put it anywhere in the cell. Before a structure is generated, the placement also applies its frequency reduction and its exclusion zone. The potential chunk ignores both, so a hand-picked cell such as (10, -1400) can yield a chunk where the structure is never generated. Tests that set a biome around that chunk, or ask the grid for its locate position there, then rest on a place that may be empty. The default frequency of 1.0 and no exclusion zone always keep the pick, so the gap probably shows only for structures tuned otherwise. The helper should still not hide it.

`StructurePlacement.isStructureChunk(ChunkGeneratorStructureState, int, int)` already runs exactly those checks against the generator's structure state, which this file reaches through `getChunkSource().getGeneratorState()`. So I add `accettato`, which takes the cell's potential chunk and asks the same placement whether it keeps it. I also add `primoCandidato`, which walks cells east from (kx, kz) for a bounded number of cells and returns the first kept pick. When none is kept it throws an `IllegalStateException` that names the structure's location, the starting cell and the count. Both `griglia` and the new check need the generator state, so a small private `stato()` supplies it. The lookup `griglia` does stays what it is.

I leave `candidato` alone rather than making it check acceptance. Callers pass fixed cells and expect the raw pick, and a silent change there could move the chunk they build biomes and positions around. An unbounded search is also wrong for a test helper. If a structure's exclusion zone happens to cover a whole row, the test would hang instead of failing. A cap that the caller chooses keeps the failure loud and local. I walk along x only, keeping kz fixed, because callers separate their setups by picking distant kz rows. Stepping in x stays inside the row a test has reserved.

Take `primoCandidato(chiave, 10, -1400, 8)`. If the placement keeps the pick in cell (10, -1400), it returns the same chunk that `candidato(chiave, 10, -1400)` returns now. If a frequency of 0.5 drops cells 10 and 11 but keeps 12, it returns the pick of cell (12, -1400), whereas `candidato` alone would still return the dropped chunk from cell 10. With a count of 0 the loop never runs, and the call throws at once. That is the right answer, since no cell was allowed.

Edge cases: the cast in `griglia` still assumes the first placement is a random-spread one, and `accettato` inherits that, as the new methods build on the same grid. `isStructureChunk` asks about the exclusion zone through the structure state, which probably computes other sets' potential chunks and does not generate anything. The check should therefore be cheap and should not disturb the shared level. The new `ChunkGeneratorStructureState` import is needed for the return type of `stato()`, and the class comment gains a mention of kept picks.

A test should pin down three things. For a structure with the default frequency, `accettato` holds for any cell and `primoCandidato` returns the starting cell's pick. For a cell that `accettato` rejects, `primoCandidato` moves past it. A zero count raises the exception.

@@ -7,13 +7,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.neoforged.fml.loading.Launcher;
 
-/** Places in the start's level: biomes laid over blocks, the chunk a structure's grid picks in a cell, and the shared player put there. */
+/** Places in the start's level: biomes laid over blocks, the chunk a structure's grid picks in a cell and whether the grid keeps it, and the shared player put there. */
 final class Luoghi {
     private Luoghi() {}
+
+    /** The level's structure state: the grids and the checks they run on their picks. */
+    private static ChunkGeneratorStructureState stato() {
+        return Launcher.level.getChunkSource().getGeneratorState();
+    }
 
     /** The shared player, put at (x, 64, z). */
     static ServerPlayer giocatore(double x, double z) {
@@ -41,7 +47,7 @@
 
     static RandomSpreadStructurePlacement griglia(ResourceKey<Structure> chiave) {
         var h = Launcher.level.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(chiave).orElseThrow();
-        return (RandomSpreadStructurePlacement) Launcher.level.getChunkSource().getGeneratorState().getPlacementsForStructure(h).get(0);
+        return (RandomSpreadStructurePlacement) stato().getPlacementsForStructure(h).get(0);
     }
 
     /** The chunk the structure's grid picks in the cell (kx, kz). */
@@ -49,4 +55,17 @@
         RandomSpreadStructurePlacement g = griglia(chiave);
         return g.getPotentialStructureChunk(Launcher.level.getSeed(), kx * g.spacing(), kz * g.spacing());
     }
+
+    /** Whether the grid keeps its pick in the cell (kx, kz): its frequency and its exclusion zone both let the chunk through. */
+    static boolean accettato(ResourceKey<Structure> chiave, int kx, int kz) {
+        ChunkPos c = candidato(chiave, kx, kz);
+        return griglia(chiave).isStructureChunk(stato(), c.x, c.z);
+    }
+
+    /** The pick of the first cell from (kx, kz) eastwards, within celle cells, that the grid keeps. */
+    static ChunkPos primoCandidato(ResourceKey<Structure> chiave, int kx, int kz, int celle) {
+        for (int i = 0; i < celle; i++)
+            if (accettato(chiave, kx + i, kz)) return candidato(chiave, kx + i, kz);
+        throw new IllegalStateException("no cell from (" + kx + ", " + kz + ") within " + celle + " cells keeps " + chiave.location());
+    }
 }
